The play list example prints events as they come, but never says what became of each item. An error line does not name its item, so with a longer list the reader has to work that out by scrolling. Worse, a run whose list never ends simply stops after 60 seconds and passes. The example should close with an overview of every item that started and the errors met during it, and the run should fail when time runs out. Long lists need room, so `-Dtimeout=SECONDS` should set another limit, with 60 seconds as the default.

The example is an event printer. `onMediaChange` prints the item and `onError` prints the code and the description, and neither of them keeps anything. The only thing that survives a callback is `done`, which becomes true on `PlayState.COMPLETE` or when `player.next()` returns false after an error. Once the loop is over there is nothing left from which to say how the list went.

The second gap is in how the loop ends. It stops either because `done` is true or because the clock has passed `end`, which lies 60_000 milliseconds after the start. Nothing afterwards asks which of the two it was: the player is released, the looper is drained and the method returns. A player that hangs on its first item therefore gives a passing test, just like one that plays everything.

Take a list of three items where the second one reports error 7 with the description "bad url". Today the output holds three item lines, with `error 7: bad url` somewhere among the state and media url lines. With the new code the same events are followed by `summary: 3 items listed, 3 started, 1 with errors` and three numbered lines. The second of these ends in `error 7: bad url`, and the other two end in `no errors`. The run still passes, because going on after an error is the choice that the example makes on purpose.

Now take a list whose first item starts and never finishes. Today the loop gives up after 60 seconds and the test is green. With the new code the summary shows one started item marked `cut off by the time limit`, and the assertion fails with `the list has not ended after 60 seconds`. With `-Dtimeout=5` the same run would fail after about five seconds, and the message would say 5.

I want to keep one record per item change, holding the item and the errors that arrive until the next change. Keying the records by position in the JSON array would look neater, but the callback hands over only a `JSONObject`, and the same item may appear twice in a list. Recording changes in the order they arrive needs no matching. I store the item as text at that moment, so that the summary repeats exactly what the event line printed, even if the object is altered later.

The order inside `onError` matters. `player.next()` may well trigger `onMediaChange` before it returns, and then the error would land on the item that follows. So the error has to be recorded before that call. An error that arrives before any item has started has no record to go to, so it gets its own list and its own line in the summary. I am assuming that the player announces an item before it reports that item's error. That is probably so, but it still has to be checked against the player, because otherwise the error would be attributed to the previous item.

For the verdict I read `done` rather than the clock. If the list completes during the last pass of the loop, just as the limit goes by, it has still completed and should not fail. I also take the value before `player.release()`, since a release may still deliver a state change and could make a stalled run look finished. The assertion comes last, after the release and the summary, so a failing run still cleans up and still shows where it stopped.

Failing on the limit makes the fixed 60 seconds matter more than before, because a long list that used to be cut short quietly now turns red. That is why the limit becomes a setting, read through `System.getProperty` with a default of `"60"`. A value that is not a number throws from `toLong()` and fails the run, which is good enough for an example. The opening comment has to mention the summary, the failure and the setting.

Three runs are worth checking by hand: a clean list, a list with one bad item in the middle, and a stalled list with a short limit. There is also a mixed case, where an item reports an error, `next()` returns true and no further item starts. The summary then shows the error for the last item rather than the cut-off text, and the failed assertion still reports that the time ran out.

@@ -1,7 +1,9 @@
 /*
- * Example: plays a list of items with AIUIPlayer and prints every event. It runs under
- * Robolectric, which stands in for the Android host; the example does the host's part for the
- * media player (every URL it is given is a one-second track) and nothing more.
+ * Example: plays a list of items with AIUIPlayer, prints every event and closes with a summary of
+ * the items that started and the errors each one met. The run fails if the list has not ended
+ * after 60 seconds; -Dtimeout=SECONDS sets another limit. It runs under Robolectric, which stands
+ * in for the Android host; the example does the host's part for the media player (every URL it is
+ * given is a one-second track) and nothing more.
  *
  *   mvn -B -q test -Dtest=PlayListExample [-Dlist=example/list.json] [-Dhost=http://127.0.0.1:8750]
  *
@@ -18,6 +20,7 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
         val player = AIUIPlayer(RuntimeEnvironment.getApplication(), config)
+        val outcomes = mutableListOf<Outcome>()
+        val strayErrors = mutableListOf<String>()
         var done = false
         player.addListener(object : PlayerListener {
             override fun onPlayerReady() {
@@ -50,10 +55,16 @@
                 done = done || state == PlayState.COMPLETE
             }
 
-            override fun onMediaChange(item: JSONObject) = println("item: $item")
+            override fun onMediaChange(item: JSONObject) {
+                println("item: $item")
+                outcomes.add(Outcome(item.toString()))
+            }
 
             override fun onError(error: Int, description: String) {
                 println("error $error: $description")
+                // recorded before next(), which may already change the item
+                val errors = outcomes.lastOrNull()?.errors ?: strayErrors
+                errors.add("error $error: $description")
                 // an app's choice: go on with the next item
                 done = !player.next()
             }
@@ -63,12 +74,36 @@
             override fun onPlayerRelease() = println("released")
         })
         player.initialize()
-        val end = System.currentTimeMillis() + 60_000
+        val timeout = System.getProperty("timeout", "60").toLong()
+        val end = System.currentTimeMillis() + timeout * 1000
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        // taken before the release, which may still report a state
+        val finished = done
         player.release()
         shadowOf(Looper.getMainLooper()).idle()
+        printSummary(items.length(), outcomes, strayErrors, finished)
+        assertTrue("the list has not ended after $timeout seconds", finished)
+    }
+
+    private fun printSummary(total: Int, outcomes: List<Outcome>, strayErrors: List<String>, finished: Boolean) {
+        val failed = outcomes.count { it.errors.isNotEmpty() }
+        println("summary: $total items listed, ${outcomes.size} started, $failed with errors")
+        strayErrors.forEach { println("  before the first item: $it") }
+        outcomes.forEachIndexed { index, outcome ->
+            val result = when {
+                outcome.errors.isNotEmpty() -> outcome.errors.joinToString("; ")
+                !finished && index == outcomes.lastIndex -> "cut off by the time limit"
+                else -> "no errors"
+            }
+            println("  ${index + 1}. ${outcome.item}: $result")
+        }
+    }
+
+    /** An item the player changed to, with the errors reported until the next change. */
+    private class Outcome(val item: String) {
+        val errors = mutableListOf<String>()
     }
 }
